SmartGrid can only report the lowest and the highest defined value, for a rectangle or for the whole grid. A caller that needs to know how many cells in an area are defined, or their mean value, has to loop over the values array itself and repeat the cell-range arithmetic. That arithmetic already exists in four near-identical copies in this class. I want one place that summarises the defined values in an area: count, lowest, highest, sum and mean. The same summary should be available for the whole grid. Existing top/base results, including their 1e9 and -1e9 fallbacks, must not change.

Four methods answer area questions today, and each one carries its own copy of the same logic. getTop(rect) and getBase(rect) turn the rectangle into a cell range. They take floor of the left and bottom offsets divided by dx or dy, and ceil of the right and top offsets. They clamp the lower bounds to 0 and the upper bounds to nx and ny. Then they loop over the half-open range, test each cell with m_Grid.defined(ix,iy) and keep a running minimum or maximum of values[ix][iy]. getTop() and getBase() do the same over the whole grid: they start from 0 and a huge upper bound that is clamped back to nx and ny. Apart from the direction of one comparison, the two rectangle bodies are identical, and so are the two whole-grid bodies.

Only two questions can be asked at all: the lowest value and the highest value. The class is about geometry, and the natural next questions about a surface in an area are how much of it is defined and what its average depth is. A caller that wants those has to copy the range code a fifth and sixth time, or walk the values array directly and bypass the clamping. If I add a mean and a count the way the class is written now, I would end up with six copies of the same range and loop. Any later fix to the cell range would then have to be made six times.

So I will gather the defined values once per query into a small summary object. It holds the number of defined cells, the lowest and highest value, and the sum, and it derives the mean. I make it a public static nested class of SmartGrid, so callers can write SmartGrid.AreaStatistics without a new file. getStatistics(rect) and getStatistics() return it. getTop and getBase in both forms become one-line delegations that read min or max from that object. getMean and getDefinedCount, in rectangle and whole-grid forms, are thin conveniences over it. One pass yields everything, and a caller that needs several numbers for the same area gets them without scanning twice.

The range computation moves into a private getCellRange(rect) that returns {ixmin, ixmax, iymin, iymax}, with the maxima exclusive. Its arithmetic is the current code unchanged: the same floor and ceil, the same order of clamping, and the same use of originx, originy, dx and dy. The worked example in the old getTop comment moves to this helper, because the helper is now where that arithmetic lives. The whole-grid form no longer needs the 100000000 bounds. It passes 0, nx, 0, ny straight to the private collect loop. For any grid with fewer than 100000000 columns and rows, that is exactly the range the old clamping produced.

Preserving current results exactly matters more to me than tidying the test for a defined cell. The loop keeps calling m_Grid.defined(ix,iy) and reading values[ix][iy], as all four methods do now. I do not switch to comparing against this wrapper's own unknown field. SmartGrids are built in several ways across the program: some callers assign values, ny or unknown directly after construction. The top and base those callers get now rest on this particular mix of wrapper and wrapped fields, and they must keep getting it. Cleaning up that mix is a separate question from adding statistics.

The sentinels must survive unchanged as well. The summary's min starts at 1000000000 and its max at -1000000000, and they update only on a strictly smaller or strictly larger value, as top and base do now. An area with no defined cell therefore still gives 1e9 for getTop and -1e9 for getBase. In the odd case of defined values above 1e9, getTop still gives 1e9, as before. The count, by contrast, counts every defined cell, whatever its value.

For the mean I choose NaN when no cell is defined, not one of the sentinels and not the grid's unknown value. Zero or any finite fallback could be mistaken for a real average depth. NaN shows up immediately in later arithmetic. The sum is accumulated in a double, although the values are floats, so that large grids with large coordinates-as-depths do not lose precision in the total.

Take a grid with nx 6 and ny 1, origin 0,0 and spacing 10, holding 1, 2, 3, unknown, 5, 6 along the row. A rectangle at x 25, y 0, width 30, height 10 gives columns floor(2.5) = 2 up to ceil(5.5) = 6, exclusive, and rows 0 up to 1. The cells searched are columns 2 to 5 of row 0, holding 3, unknown, 5 and 6. Under the present lines getTop(rect) returns 3 and getBase(rect) returns 6, and nothing else can be asked. Under the new lines getTop(rect) and getBase(rect) still return 3 and 6. getStatistics(rect) additionally reports count 3 and sum 14, and getMean(rect) returns about 4.667.

Now take a rectangle wholly to the right of that grid, say x 100 and width 20. ixmin becomes 10 and is not clamped, because only the upper bound is compared with nx. ixmax becomes 12 and is clamped to 6. The loop runs from 10 while below 6, so it never runs. Today that gives 1e9 and -1e9. After the change the same two values come back, getDefinedCount(rect) gives 0 and getMean(rect) gives NaN. A grid with nx or ny of 0 behaves the same way through the whole-grid forms.

Nothing in the constructors, in shrink or in the fill methods needs to change. Those methods do not query areas, and the statistics read the same fields they always did. The class comment gains a sentence saying that the wrapper can summarise an area, since that is now part of its job. The javadoc of getTop() loses its remark about the large upper bounds being clamped, because those bounds no longer exist. getBase(rect) gains the javadoc it lacked, describing its -1e9 result in the same terms getTop(rect) uses.

The test entry point reads a file and fills holes. It is a good place to show the feature. It will print the number of defined cells before and after fillHoles, and then the top, base and mean afterwards, next to the existing z1 and z2 output. That printing is only for the manual run and affects no caller.

I considered returning a plain double array from the statistics method instead of a nested class. Callers would then have to remember which index is the mean and which is the count. The grid code elsewhere in the program already uses public fields freely, so a small class with public count, min, max and sum fields fits the surrounding style. A getMean method keeps the empty case in one place.

A test should pin down that getTop and getBase, in both forms, give the same numbers as before on the six-cell example and on a rectangle outside the grid. It should check that count, sum and mean come out as 3, 14 and 14/3 for the example rectangle, and that the whole-grid statistics count 5 cells with a mean of 3.4. It should also check that an all-unknown grid gives count 0, min 1e9, max -1e9 and a NaN mean. Finally, it should cover a rectangle that starts at a negative offset, so that the lower clamp to 0 is exercised through the shared range helper.

@@ -9,6 +9,7 @@
  * 
  * a SmartGrid contains geometry
  * SmartGrid wraps Grid so it can be given a name
+ * it can also summarise the defined values within an area (number, lowest, highest, mean)
  * 
  *
  */
@@ -28,6 +29,30 @@
   
   String m_file=null;
   String m_name=null;
+  
+  /**
+   * summary of the defined values found in an area of the grid
+   * min and max keep the sentinels used by getTop and getBase when no cell is defined
+   */
+  public static class AreaStatistics
+  {
+    /** number of defined cells found */
+    public int count=0;
+    /** lowest defined value, 1e9 when no cell is defined */
+    public double min=1000000000;
+    /** highest defined value, -1e9 when no cell is defined */
+    public double max=-1000000000;
+    /** sum of the defined values */
+    public double sum=0;
+    
+    /**
+     * @return the mean of the defined values, or Double.NaN when no cell is defined
+     */
+    public double getMean(){
+      if(count==0) return Double.NaN;
+      return sum/count;
+    }
+  }
 	
 	/**
 	 * creates a smartgrid around a default Grid
@@ -280,10 +305,134 @@
    * @return the top value of a field given by rect
    */
   public double getTop(Rectangle2D.Double rect){
-    // Returns 1e9 when no defined cell lies in the rectangle. Columns are floor/ceil of the
-    // offsets over dx, clamped to the grid: with originx 0, dx 10, x 25 and width 30, columns 2 to
-    // 5 are searched.
-    double top=1000000000;
+    // Returns 1e9 when no defined cell lies in the rectangle. The cells searched are those
+    // chosen by getCellRange, as for every other area query.
+    return getStatistics(rect).min;
+   }
+  
+  /**
+   * get the maximum z value of the surface and return it
+   * will only use the defined values within the given area
+   * 
+   * @param rect define the area where to search
+   * @return the highest defined value in rect, or -1e9 when there is none
+   */
+  public double getBase(Rectangle2D.Double rect){
+    return getStatistics(rect).max;
+   }
+  /**
+   * Lowest defined value over the whole grid, or 1e9 when no cell is defined.
+   */
+  public double getTop(){
+    return getStatistics().min;
+   }
+  /**
+   * Highest defined value over the whole grid, or -1e9 when no cell is defined.
+   */
+  public double getBase(){
+    return getStatistics().max;
+   }
+  
+  /**
+   * summarise the defined values within the given area
+   * the cells searched are the same as for getTop(rect) and getBase(rect)
+   * 
+   * @param rect define the area where to search
+   * @return number, lowest, highest and sum of the defined values in rect
+   */
+  public AreaStatistics getStatistics(Rectangle2D.Double rect){
+    int[] range = getCellRange(rect);
+    return collect(range[0], range[1], range[2], range[3]);
+  }
+  
+  /**
+   * summarise the defined values over the whole grid
+   * 
+   * @return number, lowest, highest and sum of all defined values
+   */
+  public AreaStatistics getStatistics(){
+    return collect(0, nx, 0, ny);
+  }
+  
+  /**
+   * @param rect define the area where to search
+   * @return the mean of the defined values in rect, or Double.NaN when there is none
+   */
+  public double getMean(Rectangle2D.Double rect){
+    return getStatistics(rect).getMean();
+  }
+  
+  /**
+   * @return the mean of all defined values, or Double.NaN when no cell is defined
+   */
+  public double getMean(){
+    return getStatistics().getMean();
+  }
+  
+  /**
+   * @param rect define the area where to search
+   * @return the number of defined cells in rect
+   */
+  public int getDefinedCount(Rectangle2D.Double rect){
+    return getStatistics(rect).count;
+  }
+  
+  /**
+   * @return the number of defined cells in the whole grid
+   */
+  public int getDefinedCount(){
+    return getStatistics().count;
+  }
+  
+  /**
+   * main: for testing only
+   * 
+   * @param args
+   */
+  public static void main(String[] args){
+    String fname = "d:/test/n_TCamb.asc";
+    			
+    SmartGrid g = new SmartGrid(fname,"test");
+
+    // Value at a fixed point before and after filling, to see the effect of fillHoles.
+    float z1=g.m_Grid.getValueAtxy(531750.0f,5677850.0f);
+    int n1=g.getDefinedCount();
+    g.fillHoles(100);
+    float z2=g.m_Grid.getValueAtxy(531750.0f,5677850.0f);
+    System.out.println(" z1 "+z1+"  z2 "+z2);
+    // Number of defined cells before and after filling, and the summary after filling.
+    AreaStatistics stats=g.getStatistics();
+    System.out.println(" defined before "+n1+"  after "+stats.count);
+    System.out.println(" top "+stats.min+"  base "+stats.max+"  mean "+stats.getMean());
+ 
+    try {
+      g.m_Grid.setFileName(g.m_Grid.getFileName()+".grd");
+      g.m_Grid.writeSurfer();
+    } catch (IOException e) {e.printStackTrace();}
+      
+    System.out.println("finished");
+  }
+
+  /**
+   * @return return a pointer to the internal grid
+   */
+	public Grid getAsGrid() {
+		// Returns the wrapped grid itself, not a copy. unknown is written back first so that a
+		// value changed here reaches the grid.
+		Grid g = m_Grid;
+    g.unknown = unknown;
+		return g;
+	}
+	
+  /**
+   * cell range searched for rect as {ixmin, ixmax, iymin, iymax}; the max values are exclusive.
+   * Columns are floor/ceil of the offsets over dx, clamped to the grid: with originx 0, dx 10,
+   * x 25 and width 30, columns 2 to 5 are searched. Rows follow the same rule with dy.
+   * 
+   * @param rect the area
+   * @return the clamped cell range
+   */
+  private int[] getCellRange(Rectangle2D.Double rect){
     int ixmin = (int) Math.floor((rect.x-originx)/dx);
     int ixmax = (int) Math.ceil ((rect.x+rect.width-originx)/dx);
     int iymin = (int) Math.floor((rect.y-originy)/dy);
@@ -294,111 +443,25 @@
     if(ixmax>nx)ixmax=nx;
     if(iymax>ny)iymax=ny;
     
+    return new int[]{ixmin, ixmax, iymin, iymax};
+  }
+  
+  /**
+   * gather the defined values of the cells ixmin <= ix < ixmax, iymin <= iy < iymax
+   * 
+   * @return the summary; an empty range gives count 0 and the 1e9 / -1e9 sentinels
+   */
+  private AreaStatistics collect(int ixmin, int ixmax, int iymin, int iymax){
+    AreaStatistics stats = new AreaStatistics();
     for(int ix=ixmin;ix < ixmax;ix++)for(int iy=iymin;iy < iymax;iy++){
       if(m_Grid.defined(ix,iy)){
-        if(values[ix][iy] < top)top=values[ix][iy];
+        float v = values[ix][iy];
+        if(v < stats.min)stats.min=v;
+        if(v > stats.max)stats.max=v;
+        stats.sum += v;
+        stats.count++;
       }
     }
-    return top;
-   }
-  
-  public double getBase(Rectangle2D.Double rect){
-    // Highest defined value in the rectangle, or -1e9 when there is none; the cell range is
-    // computed as in getTop.
-    double base=-1000000000;
-    int ixmin = (int) Math.floor((rect.x-originx)/dx);
-    int ixmax = (int) Math.ceil ((rect.x+rect.width-originx)/dx);
-    int iymin = (int) Math.floor((rect.y-originy)/dy);
-    int iymax = (int) Math.ceil ((rect.y+rect.height-originy)/dy);
-    
-    if(ixmin<0)ixmin=0;
-    if(iymin<0)iymin=0;
-    if(ixmax>nx)ixmax=nx;
-    if(iymax>ny)iymax=ny;
-    
-    for(int ix=ixmin;ix < ixmax;ix++)for(int iy=iymin;iy < iymax;iy++){
-      if(m_Grid.defined(ix,iy))
-        if(values[ix][iy] > base)base=values[ix][iy];
-    }
-    return base;
-   }
-  /**
-   * Lowest defined value over the whole grid, or 1e9 when no cell is defined. The large upper
-   * bounds are clamped to nx and ny.
-   */
-  public double getTop(){
-    double top=1000000000;
-    int ixmin = 0;
-    int ixmax = 100000000;
-    int iymin = 0;
-    int iymax = 100000000;
-    
-    if(ixmin<0)ixmin=0;
-    if(iymin<0)iymin=0;
-    if(ixmax>nx)ixmax=nx;
-    if(iymax>ny)iymax=ny;
-    
-    for(int ix=ixmin;ix < ixmax;ix++)for(int iy=iymin;iy < iymax;iy++){
-      if(m_Grid.defined(ix,iy)){
-        if(values[ix][iy] < top)top=values[ix][iy];
-      }
-    }
-    return top;
-   }
-  /**
-   * Highest defined value over the whole grid, or -1e9 when no cell is defined.
-   */
-  public double getBase(){
-    double base=-1000000000;
-    int ixmin = 0;
-    int ixmax = 100000000;
-    int iymin = 0;
-    int iymax = 100000000;
-    
-    if(ixmin<0)ixmin=0;
-    if(iymin<0)iymin=0;
-    if(ixmax>nx)ixmax=nx;
-    if(iymax>ny)iymax=ny;
-    
-    for(int ix=ixmin;ix < ixmax;ix++)for(int iy=iymin;iy < iymax;iy++){
-      if(m_Grid.defined(ix,iy))
-        if(values[ix][iy] > base)base=values[ix][iy];
-    }
-    return base;
-   }
-  
-  /**
-   * main: for testing only
-   * 
-   * @param args
-   */
-  public static void main(String[] args){
-    String fname = "d:/test/n_TCamb.asc";
-    			
-    SmartGrid g = new SmartGrid(fname,"test");
-
-    // Value at a fixed point before and after filling, to see the effect of fillHoles.
-    float z1=g.m_Grid.getValueAtxy(531750.0f,5677850.0f);
-    g.fillHoles(100);
-    float z2=g.m_Grid.getValueAtxy(531750.0f,5677850.0f);
-    System.out.println(" z1 "+z1+"  z2 "+z2);
- 
-    try {
-      g.m_Grid.setFileName(g.m_Grid.getFileName()+".grd");
-      g.m_Grid.writeSurfer();
-    } catch (IOException e) {e.printStackTrace();}
-      
-    System.out.println("finished");
-  }
-
-  /**
-   * @return return a pointer to the internal grid
-   */
-	public Grid getAsGrid() {
-		// Returns the wrapped grid itself, not a copy. unknown is written back first so that a
-		// value changed here reaches the grid.
-		Grid g = m_Grid;
-    g.unknown = unknown;
-		return g;
-	}
+    return stats;
+  }
 }
